The login screen accepts any tap on the login button, including with the email or password left empty. It then overwrites the stored credentials and asks the server for a token that cannot succeed. Tapping again while a request is pending sends another request. An old error message stays on screen while a new attempt runs. The keyboard's done key on the password field does nothing.

The form should skip empty input and keep the stored settings untouched. It should allow only one attempt at a time, clear old errors when a new attempt starts, and submit from the keyboard.

Right now every tap on bt_login calls login() straight away. That method finds the two EditTexts and writes the trimmed email and the raw password into UserSettings. It sets the email auth method, looks up tv_login_error, and starts an ApiClient request whose createCall builds the body from those same settings. Nothing checks the fields and nothing marks a request as pending. The only feedback is the text set in onError, and onNetworkError routes there too. The class comment says as much: the button reads the fields, stores them, then asks for a token.

Several things follow from that. With an empty password, the empty string overwrites whatever password the settings held, and a request goes out that the server can only reject. Two quick taps build two ApiClient requests. Both callbacks then race to set the error text, or on success both call setToken and finish. An error from a failed attempt stays visible while the next attempt is in flight, which reads as if the retry already failed. Users also expect to submit from the keyboard on the last field, and only the button works today.

I cannot move the settings writes after the request. The comment before setAuthMethod says createCall builds the body from the settings, so they must be stored first. I keep that order and its comment, including the remark that a failed login still leaves the values stored. Restoring the previous values on failure would need getters on UserSettings that this class does not use, so I leave that out. What I can do is stop before anything is stored when the input is plainly unusable. That is the main fix for the overwrite problem.

For empty fields, I move the focus to the first empty field and return. I don't show a message, because the layout has no error string for empty input that this class uses, and I don't want hard-coded text next to the R.string usage. Moving focus is a clear enough signal on a two-field form. The email check runs on the trimmed value, so "   " counts as empty. The password check runs on the raw value, matching the existing rule that only the email is trimmed. That means a password of a single space is still sent.

Several methods now need the views: initActivity, login(), the callback, and a new helper that locks the form. So I look them up once in initActivity and keep them in fields, instead of calling findViewById with casts inside login(). The local tvError in login() goes away, and the anonymous RequestCallback uses the field. The ids stay the same, so the layout contract and the Robolectric setups that build this activity are unaffected. Those setups only build it, and setup() runs initActivity, where the lookups now happen.

The pending state is a boolean, loginInProgress, plus a small setLoginInProgress method. It flips the flag and enables or disables the button and both EditTexts together. Disabling the button alone would still let the done action fire, so login() also returns early while the flag is set. Locking the text fields keeps the stored values and the on-screen values in step while the request runs. Once the checks pass and before the settings are written, login() locks the form and clears tvError with setText(null).

onError unlocks the form before setting the message, so the user can correct the input and try again. onNetworkError still just delegates to onError, so network failures unlock too. onSuccess stays as it is. It stores the token and finishes, and since the activity is going away there is no point re-enabling controls. Leaving them disabled also stops any last tap from sending a second request. I note that in the comment on the new field.

The keyboard submit is an OnEditorActionListener on the password field. It calls login() when actionId equals EditorInfo.IME_ACTION_DONE and returns true in that case, false otherwise, so other actions keep their default handling. Whether the field's layout declares imeOptions as done still has to be checked. Single-line password fields usually report done on the last field by default, and if not, the listener simply never fires. This needs imports for android.view.View, for the button field, and android.view.inputmethod.EditorInfo. I use String.isEmpty rather than an extra utility class. I also update the class header comment to describe the empty-field handling, the lock, the keyboard path, and the unlock on failure.

Two examples. With email "  anna@example.org " and an empty password, today's code stores login "anna@example.org" and password "", sends the request, and shows whatever message ErrorMessages gives for the rejection. With the new lines the password field takes focus, nothing is written to UserSettings, and no request is made. With valid input and two taps in a row, today two requests go out. With the new lines the first tap locks the form and the second returns at the loginInProgress check, so exactly one request is sent.

A Robolectric test should pin these down. Fill only the email, click bt_login, and assert the settings' login and password did not change and et_password has focus. Fill both fields, click twice, and assert the service saw one requestToken call and the button is disabled. Force onError and assert the button and fields are enabled again and tv_login_error holds the message. Also check that an earlier error text is empty right after a new valid attempt starts.

@@ -1,13 +1,17 @@
 /*
- * Login screen. The button reads the email and password fields, stores them with the email auth
- * method in the app's UserSettings, then asks the API for a token whose body is built from those
+ * Login screen. The button, or the keyboard's done action on the password field, reads the email
+ * and password fields; an empty field only takes the focus and nothing is stored or sent.
+ * Otherwise it stores them with the email auth method in the app's UserSettings, locks the form
+ * and clears any old error, then asks the API for a token whose body is built from those
  * settings. When a token comes back it is saved and the screen closes. Any failure, network ones
- * included, is shown as text in the error view.
+ * included, is shown as text in the error view and unlocks the form.
  */
 package pl.milerio.view.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,14 @@
         }
     }
 
+    private EditText etEmail;
+    private EditText etPassword;
+    private TextView tvError;
+    private View btLogin;
+    // True from the moment a token request is sent until it fails; a successful login finishes
+    // the activity instead, so the form stays locked.
+    private boolean loginInProgress;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -49,18 +61,55 @@
     public void initActivity(Bundle savedInstanceState) {
         setTitle(R.string.login_title);
         showBackButton(true);
-        findViewById(R.id.bt_login).setOnClickListener(v -> login());
+        etEmail = findViewById(R.id.et_email);
+        etPassword = findViewById(R.id.et_password);
+        tvError = findViewById(R.id.tv_login_error);
+        btLogin = findViewById(R.id.bt_login);
+        btLogin.setOnClickListener(v -> login());
+        // The keyboard's done action on the password field submits the form like the button.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btLogin.setEnabled(!inProgress);
+        etEmail.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
     }
 
     private void login() {
+        // A second tap or done action while a request is pending sends nothing.
+        if (loginInProgress) {
+            return;
+        }
+        // Only the email is trimmed; the password is used exactly as typed.
+        String email = etEmail.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        // An empty field takes the focus instead of a token request, and the stored settings
+        // are left untouched.
+        if (email.isEmpty()) {
+            etEmail.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            etPassword.requestFocus();
+            return;
+        }
+        setLoginInProgress(true);
+        // A message from an earlier attempt would be stale once a new request is under way.
+        tvError.setText(null);
         UserSettings settings = MilerioApplication.getInstance().getUserSettings();
-        // Only the email is trimmed; the password is stored exactly as typed.
-        settings.setLogin(((EditText) findViewById(R.id.et_email)).getText().toString().trim());
-        settings.setPassword(((EditText) findViewById(R.id.et_password)).getText().toString());
+        settings.setLogin(email);
+        settings.setPassword(password);
         // The settings are written before the request because createCall builds the body from
         // them; a failed login still leaves these values stored.
         settings.setAuthMethod(AuthMethod.AUTH_METHOD_EMAIL);
-        TextView tvError = findViewById(R.id.tv_login_error);
         new ApiClient(this).createRequest(new RequestCallback() {
             @Override
             public Call createCall(Object service) {
@@ -85,6 +134,8 @@
 
             @Override
             public void onError(Exception exception) {
+                // The form is unlocked again so the user can correct the input and retry.
+                setLoginInProgress(false);
                 tvError.setText(ErrorMessages.getMessage(exception, LoginActivity.this));
             }
         }, ApiService.class);
